Order rows in the registration list can show action buttons that belong to a different order. Row views are reused while scrolling, and the binding only sets panel visibility for the statuses it knows. A row with an unexpected status, or a status 4 order with an unexpected returnStatus, keeps whatever panel the previous order left visible. Its pay or delete button still acts on that previous order's serial number or id. Each row must show only its own order's actions, and statuses that offer no action must show no panel at all.

The adapter extends BaseQuickAdapter, which sits on RecyclerView, so `convert` runs on holders that are recycled. Whatever a holder's views looked like for the last order it displayed is still there when it is bound to the next one. The text fields are always overwritten, so they are safe. The two action panels, `llNoPay` and `llCancel`, and the three button listeners are only touched inside the branches of the `switch` on `status`.

The outer switch has cases for "0" through "4" and no default. The nested switch on `returnStatus` for status 4 has cases "0" through "3" and no default either. Any value outside those lists falls through without touching either panel, and the holder keeps its previous state.

Take a holder that last showed an unpaid order: status "0", `llNoPay` visible, and a listener on `tvToPay` that captured that item and calls `orderToPay` with its serialNo and totalAmount. If it is rebound to an order whose status is "5", nothing matches. The unpaid panel stays visible, and tapping pay starts payment for the earlier order's serial number and amount.

Another case: a holder last showed a status "2" order, so the delete panel is visible and `tvDelOrder` calls `orderDel` with that order's id. If it is rebound to a status "4" order whose returnStatus is, say, "4", the nested switch matches nothing. The delete button stays on screen and deletes the wrong order. Deleting or paying for another order from a row that shows different text is the concrete harm.

A smaller weakness sits in the same code. In the statuses that do hide both panels, the listeners from the previous bind are still attached to the hidden buttons and still hold the old item. They cannot be tapped while hidden. Still, the binding's state depends on the order in which statuses happened to arrive at that holder.

The code itself suggests two fixes. One is to add a default branch to each switch that hides both panels, leaving the per-case visibility calls as they are. That closes the two holes but keeps every case responsible for both panels, so the next status someone adds can reopen the bug by forgetting one call. The other is to reset at the top of every bind: hide both panels and clear the three listeners with `setOnClickListener(null)`. Then each case only turns on what it needs.

I am taking the reset. It makes a clean row the starting point regardless of what the holder showed before. Cases that show nothing become empty, and the redundant GONE calls inside the cases can go. I still add a default to both switches, and keep the explicit labels "1", "3" and the inner "1" to "3". Those now just break, with a short comment, so the switches say plainly which statuses were considered and which are deliberately actionless.

Known statuses behave as before. Status "0" still shows only the unpaid panel, with pay passing serialNo and totalAmount and cancel passing the id. Status "2", and status "4" with returnStatus "0", still show only the delete panel, with delete passing the id. Statuses "1" and "3", and the other return states, still show nothing. The outcomes differ only for unlisted values, which now show no panel instead of a stale one. The class header comment needs to say that, and the comment before the switch, which claims at most one panel is visible per case, needs rewording now that cases only turn panels on.

Null handling is left alone on purpose. A null `status` or a null `returnStatus` still throws, as the existing comments warn, and the reset does not change that. The reset runs before the switch, so even then no stale panel would remain, but the crash itself is a separate question. The callback null checks inside each listener stay as they are. `OrderBtnCallback` and the constructor keep their signatures, so the fragment that builds the adapter with its callback compiles and behaves as today.

A test should bind the same holder twice in sequence and assert the panel visibility and click behaviour after the second bind. The sequences to cover are status "0" then status "5", status "2" then status "4" with returnStatus "4", and status "0" then status "2". After the first two sequences both panels must be GONE. In the third, only the delete panel is visible, and tapping delete reports the second order's id. A fourth check should confirm that after status "0" then "1" the pay button has no listener left.

@@ -1,10 +1,12 @@
 /*
  * Binds order maps to order rows. The fixed text fields are filled first, then status decides
  * which action panel is visible and which buttons get listeners; for status 4, returnStatus
- * decides. Status 0 shows the unpaid panel with pay and cancel, while status 2, and status 4 with
- * returnStatus 0, show the delete panel. Statuses 1 and 3 and the other return states hide both
- * panels. Button actions go through OrderBtnCallback: pay passes serialNo and totalAmount, and
- * cancel and delete pass the order id.
+ * decides. Rows are recycled, so every bind starts with both panels hidden and the three button
+ * listeners cleared before anything is shown. Status 0 shows the unpaid panel with pay and cancel,
+ * while status 2, and status 4 with returnStatus 0, show the delete panel. Statuses 1 and 3, the
+ * other return states and any status not listed here leave both panels hidden. Button actions go
+ * through OrderBtnCallback: pay passes serialNo and totalAmount, and cancel and delete pass the
+ * order id.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -60,12 +62,20 @@
         tvNum.setText("x" + item.getString("num"));
         tvStatus.setText(item.getString("statusDesc"));
 
+        // Rows are recycled, so a holder may still carry the panels and listeners of the order it
+        // showed before. Start every bind from a clean state: both panels hidden and no button
+        // wired, so a status that shows nothing cannot leave an earlier order's buttons behind.
+        llNoPay.setVisibility(View.GONE);
+        llCancel.setVisibility(View.GONE);
+        tvToPay.setOnClickListener(null);
+        tvCancel.setOnClickListener(null);
+        tvDelOrder.setOnClickListener(null);
+
         // status must not be null, because a switch on a null String throws NullPointerException;
-        // in every handled case at most one of the two panels is visible.
+        // each case below only turns on the panel it needs, so at most one is ever visible.
         switch (item.getString("status")) {
             case "0":
                 llNoPay.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
                 //去支付按钮
                 tvToPay.setOnClickListener(v -> {
                     if (mCallBack != null) {
@@ -82,8 +92,7 @@
                 });
                 break;
             case "3":
-                llNoPay.setVisibility(View.GONE);
-                llCancel.setVisibility(View.GONE);
+                // Nothing to act on; both panels stay hidden from the reset above.
                 break;
             case "4":
                 // Inside status 4 the return state picks the panel, and it must also be non-null
@@ -92,7 +101,6 @@
                 switch (returnStatus) {
                     case "0":
                         //展示删除订单按钮
-                        llNoPay.setVisibility(View.GONE);
                         llCancel.setVisibility(View.VISIBLE);
                         // Same delete wiring as status 2, so both paths call orderDel with the
                         // same id field.
@@ -105,24 +113,27 @@
                     case "1":
                     case "2":
                     case "3":
-                        llNoPay.setVisibility(View.GONE);
-                        llCancel.setVisibility(View.GONE);
+                    default:
+                        // The other return states, and any not listed here, offer no action, so
+                        // both panels stay hidden from the reset above.
                         break;
                 }
                 break;
             case "1":
-                llNoPay.setVisibility(View.GONE);
-                llCancel.setVisibility(View.GONE);
+                // Nothing to act on; both panels stay hidden from the reset above.
                 break;
             case "2":
                 //展示删除订单按钮
-                llNoPay.setVisibility(View.GONE);
                 llCancel.setVisibility(View.VISIBLE);
                 tvDelOrder.setOnClickListener(v -> {
                     if (mCallBack != null) {
                         mCallBack.orderDel(item.getString("id"));
                     }
                 });
+                break;
+            default:
+                // An unknown status offers no action; both panels stay hidden rather than keeping
+                // whatever this recycled row showed for an earlier order.
                 break;
         }
     }
